On the course-table page, every time the user reaches the first or last week the table reloads a window shifted by two weeks, and the shifted position is kept even when the user comes back to the screen later. After browsing a few windows away there is no quick way back to the weeks the table opens with; the only route is to scroll back window by window. Tapping the course-table item in the bottom navigation while that page is already shown should bring the table back to its opening five-week window, centred as it is at startup.

Today the table's window is set by mondayOfCurTimeTab. It starts as the Monday of the current week, and every edge reload moves it by 14 days. onResume calls getCourseTable with whatever value the field holds at that moment, so a shifted window survives leaving and returning to the screen. The bottom navigation items only call vPager.setCurrentItem(i). Tapping the course-table item while page 1 is already showing does nothing.

Take this week's Monday as M. After two forward edge reloads the field is M+28, and the middle page shows week M+56. A tap on the course-table item does nothing, and a return through onResume requests first=M+28's window again. To see week M+14 again the user has to scroll up through two reloads. With the new behaviour, that tap sets the field back to this week's Monday and requests five weeks from M. drawCourseTable then lands on page 2, which shows M+14, the same view the screen opens with.

I attach the reset to a repeated tap on the nav item, not to onResume. Resetting on every resume would throw away the user's position each time a sub-screen closes, and the existing comment says onResume refreshes the course table. A second tap on an already selected tab is the usual "go back to top" gesture, and it needs no new layout ids. I detect it in the navigation loop of onClick by checking vPager.getCurrentItem() before switching. I add a constant for the course-table page index so the check does not use a bare 1.

The reset goes through the same lock as an edge reload. If an edge reload is still in flight, its reply reaches succ2 and is drawn against mondayOfCurTimeTab. If I moved the field underneath it, the old window's courses would be placed on the new window's dates. So the reset does nothing while isLoadingCourse is true. When it does request, it sets isLoadingCourse itself, and succ2 already clears that flag first, so an edge page reached during the reset reply cannot shift the window a second time. An onResume load still does not take the lock, which is how it behaves today.

When the window already starts at this week's Monday, a new request would only fetch the same data again. In that case the reset just moves the vertical pager back to page CLASS_TABLE_LOAD_WEEK_COUNT / 2. Page 2 is not an edge page, so onPageSelected does not start a load. I compare the two Mondays through DateUtil.getMondayStrFromDate rather than Date.equals. getMondayFromDate is probably built from new Date() and may keep a time of day, so two calls a moment apart would not be equal, while the request string for the same week is the same. The Monday is worked out fresh on every tap. If the week has turned over since the activity was created, the reset goes to the new week, whereas the field initializer was evaluated only once.

Elsewhere I only update comments that would become false. The header says isLoadingCourse guards edge reloads, and the field docs say the window only moves by 14 days and that the flag covers only edge reloads. The comment in onClick says navigation items only switch the pager, which is no longer true for the course-table item. Taps on the other three nav items, and on the course-table item from another page, behave exactly as now.

A test should pin down a few things. A tap on navLL1 while page 1 is current, after an edge reload has finished, sends first set to this week's Monday with weekCount 5. A tap while the window already starts there sends no request and selects page 2. A tap while isLoadingCourse is true leaves mondayOfCurTimeTab untouched. A tap on navLL1 from page 0 only switches the pager. An existing caller such as gotoSetting(null) is unaffected.

One weakness remains from the edge reloads: if the reset request fails and succ2 never runs, isLoadingCourse stays set. That is the same failure mode edge reloads already have, and fixing it belongs to the request handling rather than to this feature.

@@ -4,8 +4,9 @@
  * request. The unread-notice counts and the course table go through mHandler with request codes 1
  * and 2, answered in succ and succ2. The score and evaluation cards go through cardHandler, again
  * with codes 1 and 2. The course-table page shows five weeks at a time and reloads a shifted
- * five-week window when the user reaches its first or last page; isLoadingCourse allows only one
- * such reload at a time.
+ * five-week window when the user reaches its first or last page. Tapping the course-table item in
+ * the bottom row while that page is shown brings the table back to the window starting at this
+ * week's Monday. isLoadingCourse allows only one such reload or reset at a time.
  */
 package com.talretec.uplus_t;
 
@@ -91,14 +92,19 @@
 	private HorizontalListView classHLV;
 	private List<View> weekPages = new ArrayList<View>();
 	/**
-	 * Monday of the first week in the loaded window. Each edge reload moves it by 14 days.
+	 * Monday of the first week in the loaded window. Each edge reload moves it by 14 days, and a
+	 * repeated tap on the course-table navigation item sets it back to this week's Monday.
 	 */
 	private Date mondayOfCurTimeTab = DateUtil.getMondayFromDate(new Date());
 	/**
-	 * True from an edge-triggered reload until its reply reaches succ2. This stops repeated page
-	 * events at an edge from shifting the window twice.
+	 * True from an edge-triggered reload or a reset until its reply reaches succ2. This stops
+	 * repeated page events at an edge from shifting the window twice.
 	 */
 	private boolean isLoadingCourse = false;
+	/**
+	 * Pager position of the course-table page, matching index 1 of PAGE_LAYOUTS and NAV_IDS.
+	 */
+	private static final int COURSE_TABLE_PAGE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +225,24 @@
 		new SubmitRequestThread(this, 2, URL_GET_MY_COURSE_TAB, TAG, mHandler, params, 2).start();
 	}
 
+	/** 课表页：回到从本周开始的五周 */
+	private void resetCourseTable() {
+		// A reload still in flight would be drawn against the reset window, so the reset waits
+		// until that reply has reached succ2.
+		if (isLoadingCourse)
+			return;
+		Date monday = DateUtil.getMondayFromDate(new Date());
+		if (DateUtil.getMondayStrFromDate(monday).equals(DateUtil.getMondayStrFromDate(mondayOfCurTimeTab))) {
+			// The window already starts this week: only return to the middle page, which is not
+			// an edge page and so starts no load.
+			classTableVVP.setCurrentItem(CLASS_TABLE_LOAD_WEEK_COUNT / 2, true);
+			return;
+		}
+		isLoadingCourse = true;
+		mondayOfCurTimeTab = monday;
+		getCourseTable();
+	}
+
 	private void drawCourseTable(List<CourseTableBean> elementlist) {
 		// Builds empty day rows for the five weeks, fills them with the returned entries by date,
 		// and splits them into one page per week. A null list from succ2 is passed in as it is.
@@ -277,11 +301,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Navigation items only switch the pager. Their ids are not in the switch below, so no
-		// screen starts for them.
+		// Navigation items switch the pager. Their ids are not in the switch below, so no screen
+		// starts for them. Tapping the course-table item while its page is already shown also
+		// brings the table back to the window starting this week.
 		for (int i = 0; i < 4; i++) {
-			if (v.getId() == NAV_IDS[i])
+			if (v.getId() == NAV_IDS[i]) {
+				if (i == COURSE_TABLE_PAGE && vPager.getCurrentItem() == COURSE_TABLE_PAGE)
+					resetCourseTable();
 				vPager.setCurrentItem(i);
+			}
 		}
 		switch (v.getId()) {
 		case R.id.unpartinLL:
